In the game table list, how a row looks depends on which row its view showed before. The header gives the table name column its own padding, and a table row that later gets that view keeps it. The amount column is only ever switched on, so a Papplu or Deal row may or may not show it depending on the view it receives. Header and table rows should never share a view, and every row should look the same each time it is drawn. Texts, labels, seat rules and joining must stay as they are.

The adapter shows one list in which index 0 is a header and everything after it is a table the user may join. At present onCreateViewHolder makes the same MyHolder for both, and onBindViewHolder works out which of the two it has by testing whether position is 0. Nothing tells RecyclerView that the two are different, so as far as it knows any row's view can be reused for any other row.

That would be harmless if each bind set every property it cares about, but two of them are set on one path only. The first is the padding of table_name. The header path calls setPadding(0,15,0,15), and the path for table rows never calls setPadding at all. Once a view has been the header, a table row that receives it keeps the header's padding, and its name sits differently from the names around it.

The second is the amount column. The code makes point_value and pointValueLinear visible when the game type is neither Papplu Rummy nor Deal Rummy, and has no else. A Papplu or Deal row therefore shows whatever the view had already: the layout's own setting if the view is fresh, or a visible column if the view last showed another kind of row, which may well include the header.

Take a header view that is recycled for a table named "Evening" with join_player_count "2" and player_capacity "6". Under the present lines the join button comes back, the capacity column reads "2/6" and the game type is overwritten, so most of the header is cleaned off, but table_name still carries 0, 15, 0, 15. With the new lines that view can only become a header again, and the "Evening" row gets a view whose padding is whatever the layout gives it.

The smallest repair would be to reset the padding in the table branch and add an else to the visibility test. I don't favour stopping there for the padding. It needs the layout's original padding to be saved somewhere, and it keeps the arrangement that causes the trouble: each new header property would again need an opposite line in the other branch, and forgetting one shows no error, only an odd row now and then.

RecyclerView already has the right tool, which is the view type. If getItemViewType returns one value for position 0 and another for the rest, the recycled pool keeps the two apart and a header view is never offered to a table row. What belongs only to the header can then be done once, when its holder is made: the hidden join button, the padding and the fixed "Game Type" label. Nothing has to undo it.

Both kinds still inflate R.layout.game_table_item. A separate header layout would be tidier in principle, but it would mean another resource whose columns must line up with this one. The difference belongs in the holder classes. MyHolder keeps the view lookups and the columns that are filled alike, and one subclass each for the header and for table rows does the rest. onBindViewHolder then only fetches the record, asks the holder to bind it, and attaches the join listener for table rows.

View types alone do not settle the amount column, because two table rows of different game types still share a type. Here I have MyHolder note the visibility of point_value and pointValueLinear right after looking them up, while they are still as inflated, and put those values back for Papplu and Deal. I prefer this to writing GONE in the else. The present lines say nothing about what the layout starts with, and forcing GONE could hide a column that such rows show today on a fresh view.

Suppose the layout starts the column hidden and a view shows a Point Rummy row before a Deal Rummy row. Under the present lines the Deal row displays its point_value, because the earlier VISIBLE is never taken back. Under the new lines the Deal row restores the hidden state. If the layout starts it visible, both versions show it. In either case the Deal row now matches what a newly inflated view would give.

The header goes through the same amount logic as today, since the present code runs that part before it looks at the position. Its record may carry any game_type, so the shared bind keeps the test for Pool Rummy and the test for Papplu and Deal for both kinds of row. The min_entry column does differ: the header shows the raw string even if its type is Papplu Rummy, while a Papplu table row goes through Double.parseDouble, so "50" becomes "50.0". That stays in the subclass for table rows.

The seat rules have to come through the move intact. With join_player_count "4" and player_capacity "4" the table is full: the user whose id matches user_id sees "Take Seat", and anyone else loses the button. With "2" and "4" the button is there for everyone, labelled "Take Seat" for the matching user and "Join" otherwise. I can express this as one own-row boolean that picks the label, plus a visibility that is GONE only for a full table of another user. Capacity is still parsed before the joined count, so malformed numbers fail as they do now.

The header leaves onBindViewHolder before the listener is attached. Today it gets a listener on a button that is GONE, so no user can reach it, and dropping it changes nothing one can tap. For table rows the listener is still set on each bind and captures the current record, which matters because table views are still reused among themselves.

The fragments for the Deal, Papplu, Point and Pool games each build the adapter from a context and a list and later call updateList. Neither signature changes, and the list is still one whose first record is the header. An empty list never asks for a view type, and a list of one record yields only the header type.

A test should pin down that position 0 and position 1 report different view types, and that a holder made for a table row keeps the layout's padding on table_name after binding. It should bind one table holder to a Point Rummy record and then to a Deal Rummy one, and check that both amount views return to their inflated visibility. It is also worth fixing the four join button outcomes, full or not and own row or not, on a holder that last showed a full table of another user, since that is where a leftover GONE would appear.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of table records into rows, treating index 0 as a header, and lets the user join
- * the table of any data row. Binding picks which value fills the amount column by game type, and
+ * the table of any data row. Header and data rows have their own view types and holders, so a view
+ * is never reused across the two. Binding picks which value fills the amount column by game type, and
  * sets the join button's label from the seat count and from whether the row's user_id matches the
  * USERID saved in preferences. A join click records the table in the shared
  * Constants.number_of_table_joined list without duplicates. It then starts FreePlayerBaseActivity
@@ -35,6 +36,12 @@
 // Shows the list of game tables; the first row is the header
 
 public class GameTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    /**
+     * View types; RecyclerView recycles each one separately, so header styling stays on headers.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TABLE = 1;
+
     private LayoutInflater inflater;
     /**
      * Empty until the constructor or updateList replaces it; the list is held by reference, not
@@ -66,11 +73,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and data rows share one layout; onBindViewHolder changes them by position rather
-        // than by view type.
+        // Both view types inflate the same layout; the holder sets it up as a header or a table row.
         View view = inflater.inflate(R.layout.game_table_item, parent, false);
-        MyHolder holder = new MyHolder(view);
-        return holder;
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(view);
+        }
+        return new TableHolder(view);
 
     }
 
@@ -79,71 +87,13 @@
 
         MyHolder myHolder = (MyHolder) holder;
         // game_type, user_id, player_capacity and join_player_count are dereferenced or parsed
-        // below, so they must be non-null for data rows.
+        // by the holder, so they must be non-null for data rows.
         final FreePointRummyTableDetail gametable = gametableList.get(position);
-        myHolder.table_name.setText(gametable.table_name);
-        myHolder.status.setText(gametable.status);
-
-        // Pool Rummy rows show the pool amount in the amount column, all others the point value;
-        // matching here ignores case, but the click handler uses exact equals.
-        if(gametable.game_type.equalsIgnoreCase("Pool Rummy")){
-            myHolder.point_value.setText( gametable.pool);
-        }else  {
-            myHolder.point_value.setText( gametable.point_value);
-        }
-        // This only turns the column on; Papplu and Deal rows keep whatever visibility the view
-        // already had.
-        if(!gametable.game_type.equalsIgnoreCase("Papplu Rummy") && !gametable.game_type.equalsIgnoreCase("Deal Rummy")){
-            myHolder.point_value.setVisibility(View.VISIBLE);
-            myHolder.pointValueLinear.setVisibility(View.VISIBLE);
-        }
-        // Header row: its own record's strings fill the capacity and entry columns, the game type
-        // column gets a fixed label, and the join button is hidden so the header can't be clicked.
-        if (position == 0) {
-            myHolder.player_capacity.setText(gametable.player_capacity);
-            myHolder.join.setVisibility(View.GONE);
-            myHolder.table_name.setPadding(0,15,0,15);
-            myHolder.min_entry.setText(gametable.min_entry);
-            myHolder.game_type.setText("Game Type");
-
-        } else {
-            // Recycled holders may come from the header row
-            myHolder.join.setVisibility(View.VISIBLE);
-            myHolder.join.setText("Join");
-            myHolder.game_type.setText(gametable.game_type);
-            if(gametable.game_type.equalsIgnoreCase("Pool Rummy")){
-                myHolder.min_entry.setText(gametable.min_entry);
-            }else if(gametable.game_type.equalsIgnoreCase("Papplu Rummy")){
-                // Papplu entries are reformatted through double, e.g. "50" shows as "50.0"; a
-                // non-numeric min_entry throws NumberFormatException.
-                double min_entry =Double.parseDouble(gametable.min_entry);
-                myHolder.min_entry.setText(min_entry+"");
-            } else {
-                myHolder.min_entry.setText(gametable.min_entry);
-            }
-
-            // Both counts must be integer strings or parseInt throws. Example: join_player_count
-            // "4" with player_capacity "4" makes the table full.
-            int party_sized = Integer.parseInt(gametable.player_capacity);
-            int grope_size = Integer.parseInt(gametable.join_player_count);
-
-            // Shown as joined/capacity, e.g. "2/6".
-            myHolder.player_capacity.setText(""+gametable.join_player_count + "/" + gametable.player_capacity);
-
-
-            // A full table keeps its button, labelled Take Seat, only for the user whose id
-            // matches the row; other users lose the button. A table with free seats shows Join, or
-            // Take Seat for the matching user.
-            if (grope_size >= party_sized) {
-                if(gametable.user_id.equalsIgnoreCase(userId))
-                    myHolder.join.setText("Take Seat");
-                else
-                    myHolder.join.setVisibility(View.GONE);
-            } else {
-                if(gametable.user_id.equalsIgnoreCase(userId))
-                    myHolder.join.setText("Take Seat");
-            }
-
+        myHolder.bind(gametable);
+
+        // The header has no table to join.
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            return;
         }
 
         // A new listener is set on every bind, so a recycled button acts on the record captured in
@@ -404,19 +354,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TABLE;
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
 
     /**
      * Looks up the row's views once per holder; pointValueLinear is the container whose visibility
-     * is switched along with point_value.
-     */
-    private class MyHolder extends RecyclerView.ViewHolder {
+     * is switched along with point_value. Subclasses fill the columns that differ between header
+     * and table rows.
+     */
+    private abstract class MyHolder extends RecyclerView.ViewHolder {
 
         TextView table_name, game_type, point_value, player_capacity, min_entry, status;
         Button join;
         LinearLayout pointValueLinear;
+        // Visibility of the amount column as inflated, restored for Papplu and Deal rows
+        private final int layoutValueVisibility;
+        private final int layoutLinearVisibility;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -430,6 +389,92 @@
             player_capacity = (TextView) itemView.findViewById(R.id.txt_player_capacity);
             join = (Button) itemView.findViewById(R.id.btn_join);
 
+            layoutValueVisibility = point_value.getVisibility();
+            layoutLinearVisibility = pointValueLinear.getVisibility();
+        }
+
+        /**
+         * Fills the name, status and amount columns, which header and table rows treat alike.
+         */
+        void bind(FreePointRummyTableDetail gametable) {
+            table_name.setText(gametable.table_name);
+            status.setText(gametable.status);
+
+            // Pool Rummy rows show the pool amount in the amount column, all others the point
+            // value; matching here ignores case, but the click handler uses exact equals.
+            if(gametable.game_type.equalsIgnoreCase("Pool Rummy")){
+                point_value.setText(gametable.pool);
+            }else {
+                point_value.setText(gametable.point_value);
+            }
+            // Set on both paths, so a recycled view never passes its visibility on.
+            if(!gametable.game_type.equalsIgnoreCase("Papplu Rummy") && !gametable.game_type.equalsIgnoreCase("Deal Rummy")){
+                point_value.setVisibility(View.VISIBLE);
+                pointValueLinear.setVisibility(View.VISIBLE);
+            }else {
+                point_value.setVisibility(layoutValueVisibility);
+                pointValueLinear.setVisibility(layoutLinearVisibility);
+            }
+        }
+    }
+
+    /**
+     * Header row: the styling, the fixed game type label and the hidden join button are set once
+     * here, since no table row ever receives this view.
+     */
+    private class HeaderHolder extends MyHolder {
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+
+            join.setVisibility(View.GONE);
+            table_name.setPadding(0,15,0,15);
+            game_type.setText("Game Type");
+        }
+
+        @Override
+        void bind(FreePointRummyTableDetail gametable) {
+            super.bind(gametable);
+            player_capacity.setText(gametable.player_capacity);
+            min_entry.setText(gametable.min_entry);
+        }
+    }
+
+    /**
+     * Row of a table that can be joined.
+     */
+    private class TableHolder extends MyHolder {
+
+        public TableHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(FreePointRummyTableDetail gametable) {
+            super.bind(gametable);
+            game_type.setText(gametable.game_type);
+            if(gametable.game_type.equalsIgnoreCase("Papplu Rummy")){
+                // Papplu entries are reformatted through double, e.g. "50" shows as "50.0"; a
+                // non-numeric min_entry throws NumberFormatException.
+                double entry = Double.parseDouble(gametable.min_entry);
+                min_entry.setText(entry+"");
+            } else {
+                min_entry.setText(gametable.min_entry);
+            }
+
+            // Both counts must be integer strings or parseInt throws. Example: join_player_count
+            // "4" with player_capacity "4" makes the table full.
+            int capacity = Integer.parseInt(gametable.player_capacity);
+            int joined = Integer.parseInt(gametable.join_player_count);
+
+            // Shown as joined/capacity, e.g. "2/6".
+            player_capacity.setText(gametable.join_player_count + "/" + gametable.player_capacity);
+
+            // The user whose id matches the row always gets Take Seat; other users get Join, and
+            // lose the button once the table is full.
+            boolean ownRow = gametable.user_id.equalsIgnoreCase(userId);
+            join.setText(ownRow ? "Take Seat" : "Join");
+            join.setVisibility(joined >= capacity && !ownRow ? View.GONE : View.VISIBLE);
         }
     }
 
